When a jump file leaves several required Jumplet arguments empty, the run fails on only one of them, and which one depends on hash map order. Someone fixing the build has to rerun once for each missing argument. Validation should report every missing required argument in a single failure, in a stable order. When exactly one is missing, the message should stay word for word as it is today. Tools that prepare a run should also be able to ask which required arguments are still missing, without catching an exception.

Right now `internalValidateArgs` walks `args.keySet()` and resolves each key through `getArgs`. As soon as it meets a required argument that `isNonEmptyArg` rejects, it throws a `JumpProcessException` naming that one argument. The comment there says so: the first missing required argument stops validation, so only one is reported per run. Since `args` is a `HashMap`, "first" means whatever order the map happens to iterate in. With two or three gaps in a jmp file, the user fixes one, reruns, and finds the next, with no hint of how many remain.

What I want is to run the same check over every argument, gather the names of all the missing ones, and throw once with all of them. I also want that collection to be a public query of its own. A caller can then ask what is missing before `execute`, and `internalValidateArgs` turns the result into an exception. The loop body keeps its exact test: a non-null argument that `isRequired()` and fails `isNonEmptyArg(key)`. The only difference is that it adds the name to a list instead of throwing. Values from the jump context still count, because both the loop and `isNonEmptyArg` go through `getArgs`.

I thought about keeping the throw inside the loop and building the message in a `StringBuilder` as the loop goes. That would leave no way to query the state without an exception. Callers would have to catch `JumpProcessException` and parse its text, which is worse than a list of names. Splitting collection from reporting costs a small private helper that formats the message.

Ordering matters once several names appear in one message. `HashMap` gives no useful order, so I sort the collected names before returning them. That makes the message and the returned list the same from run to run for the same input. One catch: a name could in principle be null, because `setArgs` accepts any map and `addConfiguredArg` keys by `getName()`, which `HashMap` allows to be null. `Collections.sort` would throw on a null element. So I add `String.valueOf(arg.getName())`. That gives the string "null", which is exactly what the current concatenation prints for a null name, so the single-argument text does not change even then.

For exactly one missing argument, the helper returns the current text unchanged: "Value for required argument 'x', was not provided." Anyone matching on that message keeps working. For two or more, it returns "Values for required arguments 'a', 'b', were not provided.", which keeps the same quoting and trailing-comma style. When nothing is missing, `internalValidateArgs` returns normally as before. `execute` still wraps any thrown `JumpProcessException` in a `BuildException` with the same message, since that path is untouched.

Take a concrete case: `host` is required with a blank value, `port` is required with a null value, and `mode` is optional and empty. Today the exception names either `host` or `port`, depending on bucket order, and the other surfaces only on the next run. After the change the query returns [host, port], and the exception reads "Values for required arguments 'host', 'port', were not provided." If only `port` is missing, both old and new code give "Value for required argument 'port', was not provided."

There is one small side effect to note. `getArgs` caches jump context values into `args`. The old loop stopped early, so some keys were never resolved and cached before the throw. Now every key is visited, so every key with a context override gets cached during validation. That happens before `jumpletInit` and the weave anyway, and only after validation fails, at which point nothing else runs except `jumpletCleanup`. The iterator stays valid because `getArgs` only replaces existing keys here, so the existing comment about that still holds and moves with the loop.

The new public method only adds to what subclasses such as `SourceJumplet` and `ByteCodeJumplet` inherit; none of their current behaviour changes. I make it `final`, like `internalValidateArgs`, so subclasses cannot weaken the required-argument check that `execute` depends on. Subclass-specific checks already have their own place in `validateArgs`. The imports need `ArrayList` and `Collections`; `List` and `Iterator` are already imported.

The javadoc of `internalValidateArgs` needs updating to say that every missing required argument is named. The loop comment about stopping at the first one becomes false and goes away. The new method's javadoc states that the result is sorted by name and empty when everything is present.

A test should cover the zero, one and many cases. No missing arguments returns an empty list and does not throw. One missing argument produces the old message verbatim. Two missing arguments, inserted in either order, produce the same sorted message and list. Blank strings and null values both count as missing, and an optional blank argument is never listed. Another case should put a value into the jump context for a required key whose local value is blank, and check that the key is no longer reported.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -187,6 +189,32 @@
 
             return true;
         }
+    }
+
+    /**
+     * Collects the names of all required arguments that have no usable value.
+     * A value from the jump context counts, as it does in {@link #getArgs(String)}.
+     * 
+     * @return the names of the missing required arguments, sorted by name;
+     *         empty if every required argument has a value
+     */
+    public final List<String> getMissingRequiredArgs() {
+        List<String> missing = new ArrayList<String>();
+        // getArgs can put into args while the loop runs; it only replaces existing keys here, so
+        // the key set does not change and the iterator stays valid.
+        for (Iterator<String> iterator = args.keySet()
+            .iterator(); iterator.hasNext();) {
+            String key = iterator.next();
+            IJumpletArgs arg = getArgs(key);
+            if (arg != null && arg.isRequired()) {
+                if (!isNonEmptyArg(key)) {
+                    missing.add(String.valueOf(arg.getName()));
+                }
+            }
+        }
+        // HashMap order is arbitrary; sort so the report is the same on every run.
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
@@ -372,23 +400,35 @@
 
     /**
      * This method checks to make sure that all required arguments have been set
-     * in the jmp build file
+     * in the jmp build file. Every missing required argument is named in the
+     * single exception that is thrown, not only the first one found.
      */
     public final void internalValidateArgs() throws JumpProcessException {
-        // getArgs can put into args while the loop runs; it only replaces existing keys here, so
-        // the key set does not change and the iterator stays valid.
-        for (Iterator<String> iterator = args.keySet()
-            .iterator(); iterator.hasNext();) {
-            String key = iterator.next();
-            IJumpletArgs arg = getArgs(key);
-            if (arg != null && arg.isRequired()) {
-                if (!isNonEmptyArg(key)) {
-                    // The first missing required argument stops validation, so only one is
-                    // reported per run.
-                    throw new JumpProcessException("Value for required argument '" + arg.getName() + "', was not provided.");
-                }
-            }
-        }
+        List<String> missing = getMissingRequiredArgs();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new JumpProcessException(buildMissingArgsMessage(missing));
+    }
+
+    /**
+     * Builds the validation message for the given missing argument names.
+     * 
+     * @param missing
+     *            names of the missing required arguments, at least one
+     * @return message
+     */
+    private String buildMissingArgsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Value for required argument '" + missing.get(0) + "', was not provided.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            names.append("'")
+                .append(name)
+                .append("', ");
+        }
+        return "Values for required arguments " + names + "were not provided.";
     }
 
     /**
